When the nickname field is already at its maximum length and the user types or pastes in the middle of the text, the wrong characters are thrown away. The watcher keeps the first `maxLength` characters of the whole text. Whatever sat at the end of the existing text is silently lost, and the new input survives in its place.

The length limit should reject the excess newly entered characters instead, so the existing text is never changed. The caret should end up right after whatever part of the new input was kept. Users editing an existing nickname should never lose characters they did not touch.

Today all of the length enforcement lives in `onTextChanged`. Whenever the field's text is longer than `maxLength`, it shows the toast if the field is focusable and reads the selection end. It then replaces the whole content with `editable.toString().substring(0, maxLength)` through `editText.setText`, and puts the caret back at the old selection end, clamped to the new length. The `start` and `count` arguments, which say where the change happened and how many characters came in, are ignored completely.

That is the cause of the bug. Cutting at index `maxLength` is only correct when the new characters were appended at the end. Take `maxLength` 8 and the text "abcdefgh", with the caret after "ab", and type "X". The text becomes "abXcdefgh" and the selection end is 3. The current code keeps "abXcdefg" and leaves the caret at 3. The user's own trailing "h" disappears and the rejected "X" stays. Pasting "XYZ" at position 2 into "abcdef" is similar: "abXYZcdef" becomes "abXYZcde" and the "f" is lost.

What I want is to trim the overflow out of the range that was just inserted, taking it from the end of that range. Then a long paste keeps as much of its start as fits, and the previously existing text stays intact. For the first example, the inserted range starts at 2 and holds 1 character, and the excess is 1. So I delete the range from 2 to 3, the text goes back to "abcdefgh", and the caret sits at 2. For the paste example, the excess is 1 and the inserted range runs from 2 to 5. Deleting 4 to 5 gives "abXYcdef" with the caret at 4, right after the kept "XY".

Appending at the end behaves as before. Pasting "XYZ" after "abcdef" yields "abcdefXY" with the caret at 8. That is what `substring` plus the clamp produced too, so the common case does not change.

I also want the fix to move the modification out of `onTextChanged`. The platform contract says that callback must not change the text. Only `afterTextChanged` explicitly allows further edits to the Editable it is given. The current `setText` call replaces the whole buffer from inside `onTextChanged`, which throws away spans and any IME composing state. It also restarts the watcher in the middle of a change notification.

The cleaner shape is for `onTextChanged` to only remember `start` and `count` in two private fields. Then `afterTextChanged` does the trimming with `Editable.delete` on the very Editable it receives. That delete touches only the characters being dropped. I considered keeping `setText` and merely splicing the string differently. But that would keep both the contract violation and the loss of editor state, so I prefer the targeted delete.

The delete re-enters the watcher. `onTextChanged` records the deletion (`count` 0), and the nested `afterTextChanged` sees a length equal to `maxLength` and returns at once, so there is no loop. The outer call has already worked out its caret position before deleting, so the overwritten fields do no harm. The delete also passes through the input filter. Its source is empty, so `matcher.find()` fails and the filter returns null, exactly as for any backspace.

One edge case is text that was already too long before the current change, for example if the field was filled before the watcher was registered. In that case the inserted range can be shorter than the excess. I trim the whole inserted range, and if the text is still over the limit I cut the tail at `maxLength`, which is what the old code always did. The remembered range is also clamped to the current length, so stale values cannot push `delete` out of bounds. After trimming, the caret goes to where the kept part of the insertion ends, clamped to the final length. The toast keeps its text and its `isFocusable` condition, and it is still shown only when trimming actually happens.

The header comment claims the watcher "truncates text that is too long and restores the caret". I will reword it to say that the excess new characters are dropped and the caret stays after what was kept. The comment inside the old method about clamping 9 to 8 goes away along with the code it described.

A test should pin down three cases. Typing into the middle of a full field leaves the text unchanged, with the caret at the insertion point. Pasting an overlong chunk in the middle keeps only its leading part, with the caret after it. Appending at the end still gives the same text and caret as before.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to allowed characters and a maximum length. The constructor swaps in a
  * filter that rejects disallowed insertions. The caller must still register this watcher on the
- * field, after which it truncates text that is too long and restores the caret.
+ * field, after which it drops those newly typed or pasted characters that would exceed the
+ * maximum length, leaves the existing text alone and keeps the caret after what was kept.
  */
 package com.jalnoren.plugin.parentcenter.base;
 
@@ -24,6 +25,9 @@
 public class MaxLengthWatcher implements TextWatcher {
     private int maxLength = 0;
     private EditText editText = null;
+    // Where the most recent change inserted text and how many characters it inserted.
+    private int insertStart = 0;
+    private int insertCount = 0;
 
 
     private InputFilter inputFilter = new InputFilter() {
@@ -75,39 +79,47 @@
     //字符改变时
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = editText.getText();
-        int len = editable.length();
-        if (len > maxLength) {
-
-            if (editText.isFocusable()) {
-                ToastUtil.showToastShort("宝宝昵称不能超过8个字");
-            }
-
-
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            // With maxLength 8 and a ninth character typed at the end, the text is cut to 8 and
-            // the caret end, 9, is clamped to 8 below. setText fires this method again, but the
-            // length then equals maxLength, so it stops.
-            String fixStr = editable.toString().substring(0, maxLength);
-            editText.setText(fixStr);
-            editable = editText.getText();
-
-
-            //New length
-            int newLen = editable.length();
-            //防止溢出
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-
-        }
+        // Only remember where the new characters went; the text must not be changed here, so
+        // the trimming happens in afterTextChanged.
+        insertStart = start;
+        insertCount = count;
     }
 
     //字符改变之后
     @Override
     public void afterTextChanged(Editable s) {
+        int len = s.length();
+        if (len <= maxLength) {
+            return;
+        }
 
+        if (editText.isFocusable()) {
+            ToastUtil.showToastShort("宝宝昵称不能超过8个字");
+        }
+
+        int excess = len - maxLength;
+        int insertFrom = Math.min(insertStart, len);
+        int insertEnd = Math.min(insertStart + insertCount, len);
+        int trim = Math.min(excess, insertEnd - insertFrom);
+        // Drop the tail of the newly inserted characters: with maxLength 8, typing "X" after
+        // "ab" in "abcdefgh" keeps "abcdefgh" with the caret at 2 instead of losing the "h".
+        // The delete fires this watcher again, but the length then equals maxLength, so it stops.
+        int caret = insertEnd - trim;
+        if (trim > 0) {
+            s.delete(caret, insertEnd);
+        }
+
+        // Text that was already too long before this change is cut at the end.
+        len = s.length();
+        if (len > maxLength) {
+            s.delete(maxLength, len);
+        }
+
+        //防止溢出
+        if (caret > s.length()) {
+            caret = s.length();
+        }
+        Selection.setSelection(s, caret);
     }
 
 }
